The test harness reaches into the running game through long repeated expressions. Starting the game looks up the current MIDlet three times, with two casts, just to check for and fetch its canvas. Spawning an enemy walks the same path to the battle scene twice. A single clear lookup for each is wanted, so the harness reads plainly and helpers can be added without copying casts. Behaviour must not change.

In start(), the wait condition calls MIDletBridge.getCurrentMIDlet() once for the instanceof test and again to cast and read canvas. The following assignment calls it a third time and casts again. Each call re-reads emulator state, so the check and the dereference need not even look at the same object. That is harmless in practice, but it is a small race, and the line is long enough to hide what it waits for: a QSHMIDlet whose canvas is set. enemy() has the same shape on a smaller scale. It reads canvas.battleScene once for the player and again for createFighter, while only() right above it already takes the scene into a local b.

I want one static accessor that returns the running QSHMIDlet, or null when the current MIDlet is absent or of another type. The wait condition becomes a block lambda. It reads that accessor once into a local and tests the local for null and for a set canvas. The assignment after the wait uses the accessor too. I keep the local as Object rather than typing it as the midlet base class, so no new import is needed. The accessor also gives other tests a typed way to reach the MIDlet later, instead of each one repeating the instanceof and the cast. For enemy(), I copy what only() already does: take canvas.battleScene into a local b and read player and createFighter from it. I thought about adding an accessor for the battle scene as well, but a one-line method that returns canvas.battleScene adds nothing over a local.

Here is an example. Before the emulator has started QSHMIDlet, the current MIDlet is probably null, or it is some other MIDlet. The accessor then returns null, the condition is false, and waitFor keeps polling, exactly as the failing instanceof does today. Once a QSHMIDlet exists but its canvas is still null, both versions keep waiting. When the canvas is set, both versions leave the loop and store that canvas. The new version reads the MIDlet once per poll instead of twice. For enemy(1, 30) with the player at x 100, the fighter still ends up at x 130, facing -1, at the player's y. Only the scene lookup moves into a local.

Nothing callers see changes. start() keeps its name, its synchronized modifier, its 20-second timeout and its return value. enemy() and only() keep their signatures, which the game and rules tests call directly. The new accessor is package-visible and static like the rest of the harness, so tests can use it.

The existing tests already cover this. The game and menu tests boot through start() or toMenu(), and the game and rules tests spawn enemies, so any difference in the lookup would show up at once as a timeout or a wrong fighter position. No new case is needed for a change that keeps behaviour the same.

@@ -12,13 +12,21 @@
 
     static MainCanvas canvas;
 
+    /** The running QSHMIDlet, or null while the emulator runs no such MIDlet. */
+    static QSHMIDlet midlet() {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        return m instanceof QSHMIDlet ? (QSHMIDlet) m : null;
+    }
+
     static synchronized MainCanvas start() {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "QSHMIDlet" });
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof QSHMIDlet
-                    && ((QSHMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null, 20);
-            canvas = ((QSHMIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
+            waitFor(() -> {
+                QSHMIDlet m = midlet();
+                return m != null && m.canvas != null;
+            }, 20);
+            canvas = midlet().canvas;
         }
         return canvas;
     }
@@ -43,8 +51,9 @@
 
     /** A fighter of kind 1 to 3 beside the player, dx away, facing him. */
     static Hero enemy(int kind, int dx) {
-        Hero p = canvas.battleScene.player;
-        Hero h = canvas.battleScene.createFighter(kind, (byte) kind);
+        BattleScene b = canvas.battleScene;
+        Hero p = b.player;
+        Hero h = b.createFighter(kind, (byte) kind);
         h.x = (short) (p.x + dx);
         h.y = p.y;
         h.facing = (byte) (dx > 0 ? -1 : 1);
